On the first password recovery screen, the only way to move on after entering the phone number is to tap the next button. The key that confirms input on the on-screen keyboard, and Enter on a hardware keyboard, do nothing towards it, so the user has to leave the keys and reach for the button. Let the user confirm the number from the keyboard as well, with the same checks, error message and result as a tap. While the field is empty, confirming should do nothing, and holding Enter should not submit repeatedly. The button keeps working as it does now.

Today the whole step forward lives inside onClick, behind the test for R.id.tv_next. The account field gets only a TextWatcher in initViews, and that watcher does nothing but enable or disable the button. Nothing on this screen listens for an editor action, so confirming from the keyboard never reaches the phone check or the second step. This is a screen with one input and one way forward, which is exactly where people expect the keyboard to be enough.

The field is held as a TextView, and TextView already offers both things I need: setImeOptions to ask for a next action on the soft keyboard, and setOnEditorActionListener to hear about it. I set IME_ACTION_NEXT in code beside the listener, because the listener answers to that very action and the two should not drift apart. The layout may already carry an action of its own; that should be checked, but the value set here takes over either way.

The submission itself should exist once. I move the body of the tv_next branch into a private goToNextStep and call it from both onClick and the listener. The ClickFilter check, the isValidPhone check, the yi_user_error_mobile_format message, the "number" extra, the start of FindPassWordTwoStepActivity and the finish all go along in the same order. A tap therefore gives what it gives now, and a confirmed number cannot follow slightly different rules.

The obvious shortcut is to have the listener call nextView.performClick(). I prefer not to. It would run super.onClick with a click that never happened, and performClick fires even on a disabled view, so the empty case would still need its own guard. A shared method says more plainly what both routes have in common.

The empty field needs a decision, since the button is disabled in that state while a key press is not. I use the same emptiness test as the watcher instead of asking nextView.isEnabled(), because the watcher runs only after a text change and the state of the button before the first keystroke comes from the layout. The listener still returns true on an empty field, so the key is consumed and focus does not wander off. No format error appears, just as none can come from a disabled button.

Hardware Enter is the subtle part. It reaches the listener with IME_NULL and a KeyEvent, on the press, on every auto-repeat while it is held, and again on the release if the press was consumed. Reacting to each call would run the submission several times for one press. ClickFilter would probably swallow some of those, but a rejected number could still raise its message more than once. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the remaining events so they go no further. The soft keyboard's next action has no such sequence and submits directly. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

Take a number that isValidPhone accepts, confirmed with the soft keyboard. Under the present lines no code here runs and the user stays on the screen. Under the new ones actionId is IME_ACTION_NEXT, the text is not empty, goToNextStep runs, and if ClickFilter allows it the second step opens with that number under "number" and this screen finishes. Now take the empty string with a hardware Enter: the press arrives with repeat count 0, the emptiness test stops it, and nothing opens. Tapping next with the same accepted number follows the same path as before.

Two comments would become untrue and have to move with the code. The watcher says that the format is validated in onClick, which is now only one of the callers, and the header describes tapping next as the sole trigger. The remark about early returns belongs with the checks, so it goes into the shared method and speaks of both routes.

A test already opens this activity in AccountScreensTest with null as the second argument, and that still holds because nothing new is expected from the launch. I would add cases for the next action with a valid number, with a rejected number and with an empty field. One more should send Enter as a press, a repeat and a release and expect a single submission. ClickFilter probably works on elapsed time, so those cases may need spacing between them.

@@ -1,6 +1,7 @@
 /*
  * First screen of password recovery: it takes a phone number and enables next only while the field
- * is non-empty. When next is tapped it checks the phone format, opens FindPassWordTwoStepActivity
+ * is non-empty. When next is tapped, or a non-empty field is confirmed from the keyboard, it
+ * checks the phone format, opens FindPassWordTwoStepActivity
  * with the number, and closes itself. It sets no isLogin extra, so the second screen runs in
  * recovery mode and requests an SMS code on open.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -38,14 +41,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each keystroke checks only whether the field is empty; the phone format is validated
-            // later, in onClick.
+            // later, in goToNextStep.
             nextView.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString()));
+        }
+    };
+
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, each repeat and the release; only the
+            // first press may submit.
+            boolean isSubmit = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // An empty field does nothing here, just as it keeps the next button disabled.
+            if (isSubmit && !TextUtils.isEmpty(accountInput.getText().toString())) {
+                goToNextStep();
+            }
+            return true;
         }
     };
 
     private void initViews() {
         accountInput = (TextView) findView(R.id.et_account);
         accountInput.addTextChangedListener(accountWatcher);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(accountActionListener);
         nextView = (TextView) findView(R.id.tv_next);
         nextView.setOnClickListener(this);
     }
@@ -53,24 +77,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping next returns early, without leaving the screen, when ClickFilter refuses the
-        // click or ValidatorUtil rejects the number; only a rejected number shows the format
-        // error.
         if (v.getId() == R.id.tv_next) {
-            if (!ClickFilter.isClickAllowed()) {
-                return;
-            } else if (!ValidatorUtil.isValidPhone(accountInput.getText().toString())) {
-                getHelper().showMessage(getString(R.string.yi_user_error_mobile_format));
-                return;
-            }
-            Intent intent = new Intent();
-            // The key must stay "number", because the second screen reads it with
-            // getStringExtra("number") and masks it straight away.
-            intent.putExtra("number", accountInput.getText().toString());
-            intent.setClass(FindPassWordOneStepActivity.this, FindPassWordTwoStepActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from step two does not return here.
-            finish();
+            goToNextStep();
         }
     }
 
@@ -81,4 +89,24 @@
         setTitle(R.string.find_password);
         initViews();
     }
+
+    private void goToNextStep() {
+        // Both the next button and the keyboard end up here. It returns early, without leaving the
+        // screen, when ClickFilter refuses the click or ValidatorUtil rejects the number; only a
+        // rejected number shows the format error.
+        if (!ClickFilter.isClickAllowed()) {
+            return;
+        } else if (!ValidatorUtil.isValidPhone(accountInput.getText().toString())) {
+            getHelper().showMessage(getString(R.string.yi_user_error_mobile_format));
+            return;
+        }
+        Intent intent = new Intent();
+        // The key must stay "number", because the second screen reads it with
+        // getStringExtra("number") and masks it straight away.
+        intent.putExtra("number", accountInput.getText().toString());
+        intent.setClass(FindPassWordOneStepActivity.this, FindPassWordTwoStepActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from step two does not return here.
+        finish();
+    }
 }
